Every loaded world walks its whole entity list every 100 ticks, looking for tamed pets to re-mark. The interval is hard-coded, so server owners cannot change it. On servers with many entities or worlds they may want the scan less often. Some want it more often, and others want it off entirely, since the damage and load hooks already cover most pets. Please let the scan interval be set at launch through the JVM system property `immortal-pets.scanInterval`. A value of 0 should turn the periodic scan off. The default must stay at 100 ticks. A malformed or negative value should be reported and then ignored.

Right now the world-tick callback reads the world time through a chain of fallbacks. It returns early unless `worldTime % 100` is zero. When the time is a multiple of 100, it iterates `method_27909()` and runs `hasOwner` and `makeImmortal` on every tamed `class_1321`. The literal 100 sits directly in that condition, and the class header comment repeats it as "once every 100 ticks". Nothing outside the code can change it, and no setting turns the scan off. The tick handler is registered unconditionally in `onInitialize`.

This is the most expensive of the three paths, because it touches every entity in the world rather than one entity at a time. The other two paths already cover most pets. The damage hook marks a pet the first time it is hit, and the load hook queues the marking when the entity enters the world. A server owner can reasonably decide the safety-net scan is unnecessary, or wants it rarer or more frequent. Today that decision takes a rebuild.

The mod has no config file, and adding one would mean a file format, a location and a loader. That is far more than one integer needs. A JVM system property is the lightest option a server owner can set from a launch script. It needs nothing beyond `System.getProperty`, and it leaves no stored format behind that saved data could come to depend on. The property name is public, because users must type it. I prefix it with the mod id, `immortal-pets.scanInterval`, so it cannot collide with anything else.

I read the property once, into a `private static final long scanInterval` declared after `LOGGER`. The helper that parses it can then log warnings during static initialisation. I considered `Long.getLong(name, 100)`, which is shorter. But it silently swallows a malformed value, and the task asks that bad input be reported. So the helper handles each case itself. An absent or blank value returns the default of 100. A value that parses and is non-negative is used as given. A negative value logs a warning and returns the default. A `NumberFormatException` also logs a warning and returns the default. I trim the raw string, because launch scripts often carry stray spaces.

For zero there are two options. The handler could check the interval on each tick and return, or it could simply not register. I choose not to register. A disabled scan then costs nothing at all, not even the time lookup with its reflective fallbacks on each tick. `onInitialize` branches on `scanInterval > 0` and logs which mode is active, so an operator can confirm from the startup log that the setting took effect. The damage and load registrations stay as they are, so pets are still protected when hit and marked when loaded.

Inside `onWorldTick` the only change is the modulus. The condition becomes `worldTime % scanInterval != 0`. The handler is only registered when `scanInterval` is positive, so division by zero cannot happen on this path. An interval of 1 means every tick scans, which is legal and simply costly. I leave it to the operator. The comment above the condition gets rewritten so it no longer claims the interval is always 100. The class header comment also stops saying "once every 100 ticks" and mentions the default and the property.

To show the values: with no property set, `scanInterval` is 100. At world time 200, `200 % 100` is 0 and the scan runs. At 250, `250 % 100` is 50 and the handler returns. This is exactly today's behaviour. With `-Dimmortal-pets.scanInterval=40`, time 240 gives 0 and scans, while 250 gives 10 and returns. With `=0` the tick handler is never registered, and the log says the scan is off. With `=abc` or `=-5`, a warning names the property and the value, and the interval falls back to 100.

I considered whether the `processedPets` bookkeeping needs attention. It does not. The set and its clearing at more than 1000 entries are independent of how often the scan runs. A rarer scan only means `makeImmortal` is reached less often from that path. The `hasOwner` fallbacks and the NBT round trip are also untouched.

Reading the property in a static initialiser means the value is fixed when the class loads. Changing the property at runtime has no effect. For a launch-time server setting that is fine, and it matches how such properties are normally used. The one existing test only asserts that the loaded main class is `JalvoNorMod`. That still holds, since the constructor and `onInitialize` keep their signatures.

A test should cover the parsing rules directly. Absent or blank input yields 100, "40" yields 40, " 40 " yields 40, "0" yields 0, "-5" yields 100, and "abc" yields 100. The helper is private and static and runs at class load. So such a test probably needs to reach it by reflection, or set the property before the class is first loaded in a forked JVM. A second check could confirm that with 0 no world-tick handler is registered, while the damage handler still cancels hits on a tamed, owned pet.

@@ -2,7 +2,8 @@
  * Registers three server callbacks that stop tamed, owned class_1321 entities from taking damage
  * and then mark those entities. The damage callback cancels the hit and marks the entity at once.
  * The load callback queues the marking for later. The world-tick callback re-scans every entity
- * once every 100 ticks. All three paths go through hasOwner and makeImmortal. These share the
+ * once every scanInterval ticks (100 by default, set with the immortal-pets.scanInterval system
+ * property, 0 turns the scan off). All three paths go through hasOwner and makeImmortal. These share the
  * static processedPets set, so an entity that was already changed is skipped.
  */
 package com.jalvonor;
@@ -36,6 +37,13 @@
 	 */
 	private static final Set<UUID> processedPets = new HashSet<>();
 
+	/** JVM system property that sets how many ticks pass between periodic scans; 0 disables them. */
+	public static final String SCAN_INTERVAL_PROPERTY = MOD_ID + ".scanInterval";
+	private static final long DEFAULT_SCAN_INTERVAL = 100;
+
+	/** Read once when the class loads; later changes to the property are not picked up. */
+	private static final long scanInterval = readScanInterval();
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Инициализация мода Immortal Pets (Mixin-Free версия)");
@@ -46,8 +54,13 @@
 		// Регистрируем обработчик загрузки сущностей
 		ServerEntityEvents.ENTITY_LOAD.register(this::onEntityLoad);
 
-		// Регистрируем обработчик тика мира
-		ServerTickEvents.END_WORLD_TICK.register(this::onWorldTick);
+		// Регистрируем обработчик тика мира, если периодическое сканирование не отключено
+		if (scanInterval > 0) {
+			ServerTickEvents.END_WORLD_TICK.register(this::onWorldTick);
+			LOGGER.info("Периодическое сканирование питомцев каждые {} тиков", scanInterval);
+		} else {
+			LOGGER.info("Периодическое сканирование питомцев отключено ({}=0)", SCAN_INTERVAL_PROPERTY);
+		}
 
 		LOGGER.info("Мод Immortal Pets успешно загружен! (Без mixins для максимальной совместимости)");
 	}
@@ -92,9 +105,9 @@
 			}
 		}
 
-		// Only times that are multiples of 100 run the scan. For example, 200 scans and 250
-		// returns.
-		if (worldTime % 100 != 0) {
+		// Only times that are multiples of scanInterval run the scan. With the default of 100,
+		// 200 scans and 250 returns. This handler is registered only when scanInterval > 0.
+		if (worldTime % scanInterval != 0) {
 			return;
 		}
 
@@ -105,6 +118,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the scan interval property. Absent or blank gives the default; a negative or
+	 * malformed value is reported and also gives the default; 0 is kept and disables the scan.
+	 */
+	private static long readScanInterval() {
+		String raw = System.getProperty(SCAN_INTERVAL_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_SCAN_INTERVAL;
+		}
+
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value < 0) {
+				LOGGER.warn("Отрицательное значение {}={}, используем {}", SCAN_INTERVAL_PROPERTY, raw, DEFAULT_SCAN_INTERVAL);
+				return DEFAULT_SCAN_INTERVAL;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Некорректное значение {}={}, используем {}", SCAN_INTERVAL_PROPERTY, raw, DEFAULT_SCAN_INTERVAL);
+			return DEFAULT_SCAN_INTERVAL;
+		}
 	}
 
 	/**
